Every permission handled by the back-compatibility processors is forced to DEFAULT when an entity leaves a chain node. That works only when DEFAULT is the safe value for older receivers. Some new permissions need a different state, such as one that matches how older nodes behaved before the permission existed. Today a subclass can only get that by overriding the export step and copying its loop. Subclasses should be able to declare, alongside the permission list, the state each permission is exported with. Existing subclasses that pass a plain set must keep exporting DEFAULT.

The processor has two paths. Both run only in the chain edition. When the replication source is a chain node, processExportingEntity loops over newPermissions and calls setPermission with PermissionState.DEFAULT for each one. Otherwise processImportingEntity looks up the stored copy through the EntityManager and copies back only those new permissions that appear in the stored map. The constructor takes the change id and a set. It rejects an empty set through Exceptions.illegalArgument with the text "Empty permissions set".

The limitation is in the export path. DEFAULT is hard-coded, so every subclass exports the same value. All the subclasses I know of pass a fixed set and nothing else, so they all share that one export value. When a new permission should reach older nodes in some other state, the subclass has to override processExportingEntity and rewrite the loop. The base class then no longer holds the whole policy, and the override can quietly drift from it.

I want the export state to be data the subclass supplies, in the same way it supplies the set and the change id. The header comment already frames subclasses as suppliers of data only. So I add a second protected constructor that takes a Map from Permission to PermissionState. The keys are the new permissions and the values are the states to export. The existing Set constructor stays with the same signature and delegates to the new one. It builds a map in which every permission points to DEFAULT. Every current subclass compiles unchanged and exports exactly what it exports today.

I also considered a protected hook that returns the export state for a permission and defaults to DEFAULT. It needs fewer lines, but it splits the configuration between the constructor and an override, and the check for a missing state would happen during replication. That is too late. With the map, one constructor call carries everything, and bad input fails when the processor is built. Overriding processExportingEntity remains possible, since the method stays protected, but subclasses should not need it for this.

Inside the map constructor, the order of work matches the old constructor. It calls super, then assigns em and changeId, then checks for emptiness. The empty check keeps the exact message "Empty permissions set". An empty set passed to the old constructor becomes an empty map and fails with the same exception and text as now. The constructor then copies the map into a LinkedHashMap and walks the entries. A null state is rejected through Exceptions.illegalArgument, in the same way the file already uses it. Without that check, a null would reach setPermission on the first export. The copy is wrapped with Collections.unmodifiableMap, and newPermissions becomes its key set. The import loop therefore keeps iterating exactly the permissions the processor manages.

Iteration order stays as it is for the Set constructor. The private static helper defaultExportStates walks the given set in its own order and inserts into a LinkedHashMap, and the key set keeps that order. The old code iterated the set directly. Order probably does not matter for setPermission, but keeping it costs nothing. One difference: newPermissions is no longer the caller's set object but an unmodifiable view. The field is private and only read by the import loop, so nothing outside depends on its identity.

processExportingEntity now iterates exportStates entries and sets each key to its value. Its doc comment changes from "overwritten with DEFAULT" to "overwritten with its export state". processImportingEntity is untouched. It still iterates newPermissions and restores only the keys found in the stored map, so the documented example still holds: stored {P1=X} with the new permissions {P1,P2} restores P1 to X and leaves P2 as received.

Three comments describe the old behaviour and would become false. The file header says chain-node entities get the new permissions "reset to DEFAULT" and that subclasses "only supply the permission set and the change id". I rewrite it to say the permissions get a fixed export state, DEFAULT unless the subclass picks another. The Russian class Javadoc says the export path resets the new permissions to the default state; I change it to say it sets the given states, DEFAULT by default. The constructor comment gains a sentence saying that a set means DEFAULT for every permission. The new constructor gets its own comment about keys, values and rejection.

Two examples. A subclass passes the set {P1,P2}, and a chain-node entity arrives with P1=Y and P2=Z. Today it leaves with P1=DEFAULT and P2=DEFAULT. After the change it leaves with exactly the same values, because the set becomes {P1=DEFAULT, P2=DEFAULT}. A subclass instead passes the map {P1=X}, and the entity arrives from a chain node with P1=Y. Today no constructor accepts this, and the result would be DEFAULT. With the new constructor, P1 leaves as X. If that entity later comes in from a non-chain source and the stored copy has P1=W, the import path restores P1 to W, just as it does now.

Edge cases. A map containing a null value is rejected at construction with a message that names the permission. Passing a map the caller later mutates has no effect, because of the defensive copy. No existing call is ambiguous, since Set and Map are unrelated parameter types. Only new imports are needed: Collections and LinkedHashMap from java.util, next to the existing Map and Set.

Tests should cover these cases. The Set constructor exports DEFAULT for every permission. The Map constructor exports the configured state whatever the incoming value was. An empty set and an empty map both raise the existing "Empty permissions set" exception. A null state is rejected when the processor is built. The import path still restores only permissions present in the stored map, and it still leaves the entity alone when no stored copy exists.

@@ -1,12 +1,15 @@
 /*
  * Adjusts permission owners passing through replication so that a set of permissions added by a
  * subclass survives exchange with chain nodes. Direction is chosen only in the chain edition:
- * entities whose replication source is a chain node get the new permissions reset to DEFAULT, and
- * all others get those permissions restored from the copy already stored through the
- * EntityManager. Subclasses only supply the permission set and the change id.
+ * entities whose replication source is a chain node get the new permissions set to a fixed export
+ * state (DEFAULT unless the subclass picks another), and all others get those permissions restored
+ * from the copy already stored through the EntityManager. Subclasses only supply the permission
+ * set (or a map from each permission to its export state) and the change id.
  */
 package resto.permissions.compatibility;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
 /**
  * Базовый обработчик обратной совместимости новых прав при репликации.
  *
- * В чейн-редакции при выгрузке из чейн-ноды сбрасывает новые права в состояние по умолчанию,
+ * В чейн-редакции при выгрузке из чейн-ноды выставляет новым правам заданные состояния
+ * (по умолчанию DEFAULT),
  * а при загрузке восстанавливает их значения из базы, если сущность там уже есть.
  */
 @Deprecated
@@ -36,22 +40,52 @@
     @NotNull
     private final Set<Permission> newPermissions;
     @NotNull
+    private final Map<Permission, PermissionState> exportStates;
+    @NotNull
     private final String changeId;
 
     /**
-     * Subclasses pass a fixed set. An empty set is rejected with the exception built by
-     * Exceptions.illegalArgument, because with no permissions both loops below would do nothing.
+     * Subclasses pass a fixed set; every permission in it is exported as DEFAULT. An empty set is
+     * rejected with the exception built by Exceptions.illegalArgument, because with no permissions
+     * both loops below would do nothing.
      */
     protected PermissionsBackCompatibilityProcessor(@NotNull EntityManager em,
                                                     @NotNull @NonNls String changeId,
                                                     @NotNull Set<Permission> newPermissions) {
+        this(em, changeId, defaultExportStates(newPermissions));
+    }
+
+    /**
+     * Subclasses that need a permission to leave a chain node in a state other than DEFAULT pass
+     * the export state for each new permission; the keys form the set of new permissions. An empty
+     * map is rejected like an empty set, and so is a permission without a state.
+     */
+    protected PermissionsBackCompatibilityProcessor(@NotNull EntityManager em,
+                                                    @NotNull @NonNls String changeId,
+                                                    @NotNull Map<Permission, PermissionState> exportStates) {
         super(SimplePermissionOwner.class);
         this.em = em;
         this.changeId = changeId;
-        if (newPermissions.isEmpty()) {
+        if (exportStates.isEmpty()) {
             throw Exceptions.illegalArgument("Empty permissions set");
         }
-        this.newPermissions = newPermissions;
+        Map<Permission, PermissionState> states = new LinkedHashMap<>(exportStates);
+        for (Map.Entry<Permission, PermissionState> entry : states.entrySet()) {
+            if (entry.getValue() == null) {
+                throw Exceptions.illegalArgument("No export state for permission " + entry.getKey());
+            }
+        }
+        this.exportStates = Collections.unmodifiableMap(states);
+        this.newPermissions = this.exportStates.keySet();
+    }
+
+    @NotNull
+    private static Map<Permission, PermissionState> defaultExportStates(@NotNull Set<Permission> permissions) {
+        Map<Permission, PermissionState> states = new LinkedHashMap<>();
+        for (Permission permission : permissions) {
+            states.put(permission, PermissionState.DEFAULT);
+        }
+        return states;
     }
 
     /**
@@ -72,12 +106,13 @@
     }
 
     /**
-     * Each new permission is overwritten with DEFAULT whatever the incoming value was, so states
-     * set on the chain node are not passed on for these permissions.
+     * Each new permission is overwritten with its export state whatever the incoming value was
+     * (DEFAULT unless the subclass passed another state), so states set on the chain node are not
+     * passed on for these permissions.
      */
     protected void processExportingEntity(@NotNull SimplePermissionOwner entity) {
-        for (Permission permission : newPermissions) {
-            entity.setPermission(permission, PermissionState.DEFAULT);
+        for (Map.Entry<Permission, PermissionState> entry : exportStates.entrySet()) {
+            entity.setPermission(entry.getKey(), entry.getValue());
         }
     }
 
